Right now a CCG kill that doesn't cause a promotion gives the player no feedback at all. The merit is banked silently, and the only message that can appear is the pistol refit notice. Players can't tell how close they are to the next rank unless they visit headquarters.

After every credited kill that leaves the rank unchanged, the player should see a brief action-bar readout. It shows their current rank, a progress bar toward the next rank, and their banked merit against the next threshold. At the top rank it shows a full bar and the merit total only.

Today `credit` reads the rank before and after adding merit and calls `issue` either way. It then leaves through an early `return` when `now == before`. Only a changed rank gets the chat line, title, subtitle and sound. Most kills fall into the silent branch: the thresholds in `MERIT` are 0, 4, 12, 28, 55 and 100, and a single kill is worth between 1 and 12 merit. In that branch the player is told nothing unless a pistol happened to be below grade and `issue` sent its refit message. The class already knows everything a progress readout needs. It has the stored count through `data.getCcgKills()`, the current rank's threshold at `MERIT[rank.ordinal()]`, and the next one through `next(rank)`. What is missing is presenting it.

The action bar fits this. `method_7353` is already called with `false` for the chat messages. Passing `true` sends the same text to the overlay instead, so it won't clutter chat on every kill. It also doesn't collide with the promotion title, because that path is left as it is. I keep the readout on the non-promotion branch only. A promotion already has four separate signals, and adding a fifth would be noise.

I want the numbers to be reusable rather than buried in the display code, so I split them into three small public queries next to `next`. The first returns the banked merit, which is just `getCcgKills()`, since the rank is derived from that same stored count. The second returns the merit still needed for the next rank, or -1 at the top, mirroring `next`'s convention. The third returns the fraction of the way from the current threshold to the next one. Headquarters currently only asks for `next(rank)`, and could probably use these later instead of redoing the subtraction. That is optional and not part of this work.

For the fraction, the floor is `MERIT[rank.ordinal()]` and the ceiling is `next(rank)`. At the top rank `next` returns -1, and I report 1.0 so the bar draws full. I also guard a zero or negative span and clamp the result to between 0 and 1. The thresholds as written are strictly increasing, and `Rank.forKills` probably picks the highest threshold reached, as the merit loop in the investigator entity suggests. So the stored count should never sit below the floor. The clamp only keeps a bad table edit from drawing a negative or overflowing bar.

`remaining` clamps at 0 as well for the same reason. It returns -1 only when `next` does, so callers can tell "at the top" apart from "exactly at a threshold". That second case shouldn't occur anyway, because reaching a threshold changes the rank.

For the display, I render the rank's `displayName()` copied through `method_27661` and tinted `field_1075`, the same tint the promotion title uses. Then comes a bar of fixed width. Filled segments are tinted `field_1065` and empty ones `field_1080`, the two other formats already used here. Last comes the count: " merit/target", or just " merit" at the top. The bar width is a private constant of 20 segments, placed beside the other per-rank tables. The filled count is `floor(progress * 20)`, so a bar only fills completely when the next rank is actually reached or the player is at the top.

Using literal text instead of a new translation key is deliberate. The readout carries only the rank name, which is already localised through `displayName()`, plus bar characters and digits. Digits and bars read the same in every language, so the readout needs no new language entry. Appending parts needs `method_10852` on the mutable text, and building the parts needs `class_2561.method_43470`. Both come from the same text API the file already uses. Holding the line in a local needs the mutable text type, so `class_5250` joins the imports.

One worked example: the player has 14 merit, so the rank has ordinal 2 with floor 12 and next threshold 28. They kill an A-rated ghoul worth 3. Today the stored count becomes 17, the rank is unchanged, `issue` probably finds the pistols already at grade 1, and the player sees nothing. Afterwards the progress is (17 − 12) / (28 − 12) = 0.3125, and the bar has floor(6.25) = 6 filled segments and 14 empty ones. The readout is the rank name, those 20 segments, and " 17/28", and `remaining` reports 11.

A second example at the top: with 130 merit the rank has ordinal 5 and `next` gives -1. `progress` returns 1.0, all 20 segments are filled, the count reads " 130", and `remaining` returns -1. Today that kill is equally silent, since `now == before` and a grade-2 pistol is never reworked.

The promotion path is untouched. When `now != before`, the body refit, chat line, title packets and sound run exactly as now. The early return still happens on the unchanged branch, just after the readout is sent. `issue` still runs before the comparison, so its refit message can still appear in chat alongside the new overlay. That is fine because they go to different places.

The file's header comment says that only on a rank change does `credit` refit the body and announce. I extend it to say that otherwise it shows progress on the action bar, so the description stays true. The comments inside `credit` about `issue` running first and about the promotion branch remain accurate.

Nothing any caller passes changes. `merit(class_1297)` and `credit(class_3222, int)` keep their signatures, and both kill handlers simply get the readout for free. The `MERIT` array and the rank-indexed getters keep their values, so the body attributes and the investigator entity's rank loop read exactly what they do today. No stored data is written differently, because the readout only reads `getCcgKills()`.

A test should pin down the three queries at their boundaries: exactly at a threshold (12 gives progress 0 and remaining 16), one short of the next (27 gives progress 15/16 and remaining 1), and at the top (100 and above give 1.0 and -1). It should check that 17 merit yields 6 filled segments. It should also check that `credit` sends an overlay message when the rank holds and no overlay when it changes, so the promotion title stays the only announcement on a rank-up.

@@ -3,7 +3,8 @@
  * from parallel tables indexed by the rank's ordinal. Merit for a kill comes from the victim's
  * kagune level through its rating. credit adds that merit and reads the rank again. It calls issue
  * to refit carried pistols on every call, and only when the rank has changed does it refit the
- * body and announce the promotion. issue raises pistol grades but never lowers them.
+ * body and announce the promotion; otherwise it shows the player's progress toward the next rank on
+ * the action bar. issue raises pistol grades but never lowers them.
  */
 package com.bratavo.ccg;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_5903;
 import net.minecraft.class_5904;
 import net.minecraft.class_5905;
+import net.minecraft.class_5250;
 
 /** Derives CCG ranks and their perks from merit earned through ghoul kills. */
 public final class CcgCareer {
@@ -45,6 +47,8 @@
     private static final int[] GRADE = {0, 0, 1, 1, 2, 2};
     /** Rounds issued per rank. */
     private static final int[] SUPPLY = {24, 32, 40, 48, 64, 80};
+    /** Segments in the action-bar progress bar shown after a kill that does not promote. */
+    private static final int BAR = 20;
 
     private CcgCareer() {}
 
@@ -84,6 +88,35 @@
         // With six thresholds, ordinal 2 gives MERIT[3] = 28, while ordinal 5 has no entry above
         // it and gets -1.
         return rank.ordinal() + 1 < MERIT.length ? MERIT[rank.ordinal() + 1] : -1;
+    }
+
+    /** Merit the player has banked toward CCG standing; the rank is derived from this count. */
+    public static int standing(GhoulData data) {
+        return data.getCcgKills();
+    }
+
+    /** Merit still needed to reach the next rank, or -1 at the top. */
+    public static int remaining(GhoulData data) {
+        int target = next(rank(data));
+        return target < 0 ? -1 : Math.max(0, target - standing(data));
+    }
+
+    /**
+     * Share of the way from the current rank's threshold to the next rank's, between 0 and 1. The
+     * top rank always reports 1.
+     */
+    public static double progress(GhoulData data) {
+        InvestigatorEntity.Rank rank = rank(data);
+        int target = next(rank);
+        if (target < 0) {
+            return 1.0D;
+        }
+        int floor = MERIT[rank.ordinal()];
+        int span = target - floor;
+        if (span <= 0) {
+            return 1.0D;
+        }
+        return Math.min(1.0D, Math.max(0.0D, (standing(data) - floor) / (double) span));
     }
 
     /** Base investigator merit for killing this ghoul, scaled by its rating. */
@@ -112,6 +145,8 @@
         // merit doesn't change the rank.
         issue(player, now);
         if (now == before) {
+            // No promotion, so the action bar shows how far the player is toward the next rank.
+            showProgress(player, data);
             return;
         }
         // This is reached whenever the rank differs from before. Body.fit gets the updated data,
@@ -129,6 +164,25 @@
                 class_3419.field_15248, 0.9F, 1.1F);
     }
 
+    /**
+     * Shows the player's rank and progress on the action bar: the rank name, a bar of
+     * {@link #BAR} segments, then banked merit over the next threshold, or banked merit alone at
+     * the top rank.
+     */
+    public static void showProgress(class_3222 player, GhoulData data) {
+        InvestigatorEntity.Rank rank = rank(data);
+        int target = next(rank);
+        int filled = (int) Math.floor(progress(data) * BAR);
+        class_5250 line = rank.displayName().method_27661().method_27692(class_124.field_1075);
+        line.method_10852(class_2561.method_43470(" " + "|".repeat(filled))
+                .method_27692(class_124.field_1065));
+        line.method_10852(class_2561.method_43470("|".repeat(BAR - filled))
+                .method_27692(class_124.field_1080));
+        String count = target < 0 ? " " + standing(data) : " " + standing(data) + "/" + target;
+        line.method_10852(class_2561.method_43470(count).method_27692(class_124.field_1080));
+        player.method_7353(line, true);
+    }
+
     /** Keeps carried pistols at {@code rank}'s grade; they are only ever upgraded. */
     public static void issue(class_3222 player, InvestigatorEntity.Rank rank) {
         // Every inventory slot is walked and any pistol below the rank's grade is raised. A higher
